When this screen opens without a subject id, it sends no request and leaves the list and the empty prompt in their layout defaults. The user then sees no explanation. It should show the same "list empty" prompt that a failed request shows.

Today `initContentView` reads `subject_id` with a default of -1 and only enqueues the category request when the id is not -1. The comment states the consequence outright: with no request, the list container and the empty prompt keep whatever visibility the `vertical_list` layout gives them. Nothing ever sets them, so the screen has no defined state. The title still reads as the subject name plus the history string, but there is no list content and possibly no prompt either. The screen is opened from two places, a subjective test category screen and a history fragment. Both probably pass the extra, but one missing or mistyped key is enough to reach this state.

The error path already does what the screen should show here: hide `mListContainer`, show `mEmptyPrompText`, and set it to `R.string.list_empty`. I move those three lines into one small private method. `onError` calls it, and so does a new else branch on the `subjectID != -1` check. Copying the three lines into the else branch would also work, but then the two empty states could drift apart. One helper keeps them identical. `onError` still returns false, so the shared `HttpCallback` handles errors exactly as before. The success path is untouched.

For an intent that carries `subject_id` = 12, nothing changes. The request is sent, and either `onSuccess` fills the adapter or `onError` shows the prompt through the helper, with the same visibility and text as now. For an intent that has only `subject_name`, `getIntExtra` returns -1. Today that leaves both views as the layout defines them. Afterwards the list container is GONE and the prompt is VISIBLE with the list-empty string, and no network call is made in either case.

The comment above the check becomes false and has to say that the empty prompt is shown. A test should start the activity without `subject_id` and assert the two visibilities and the prompt text. It should also check that a request error still produces the same state.

@@ -46,8 +46,7 @@
         setTitle(subjectName + getString(R.string.home_entry_test_history));
 
         int subjectID = getIntent().getIntExtra("subject_id", -1);
-        // A missing subject id reads as -1, and then no request is made, so the list and prompt
-        // keep their layout defaults.
+        // A missing subject id reads as -1; then no request is made and the empty prompt is shown.
         if (subjectID != -1) {
             SubjectiveCategoryRequestParam param = new SubjectiveCategoryRequestParam();
             param.setSubjectID(subjectID);
@@ -67,13 +66,20 @@
 
                 @Override
                 public boolean onError(int errCode, String errorText) {
-                    mListContainer.setVisibility(View.GONE);
-                    mEmptyPrompText.setVisibility(View.VISIBLE);
-                    mEmptyPrompText.setText(R.string.list_empty);
+                    showEmptyPrompt();
                     return false;
                 }
             });
+        } else {
+            // Without a subject there is nothing to request, so show the empty prompt right away.
+            showEmptyPrompt();
         }
+    }
+
+    private void showEmptyPrompt() {
+        mListContainer.setVisibility(View.GONE);
+        mEmptyPrompText.setVisibility(View.VISIBLE);
+        mEmptyPrompText.setText(R.string.list_empty);
     }
 
     @Override
